The settings screen gets a code-to-label dictionary for the time-out action, the running-out action and the sound, but nothing for the running-out seconds. It needs a fixed set of seconds values to offer, including the default, so users can pick one instead of typing a number.

The chrono settings come with three static dictionaries, getTimeRunningOutConfigSettings, getTimeOutConfigSettings and getActionSoundSettings. Each returns a HashMap from a stored code to a label that a settings screen can show. The fourth chrono key, PREF_SEC_TIME_RUNNING_OUT, has a PreferenceSetting entry in getPreferenceSettings but no list of choices. A screen therefore has to hard-code its own seconds values or accept free text. Free text is risky here: LoadWorkoutPlayerConfig parses the stored string with Integer.valueOf, so anything that is not a decimal integer throws NumberFormatException.

I want to give the seconds key the same kind of dictionary as its siblings. I will keep the allowed values in one private constant array placed next to PREF_SEC_TIME_RUNNING_OUT_DEFAULT, so the default of 10 clearly belongs to the set. A new static method will build the map from that array. I am not tying the labels to string resources, because a number reads the same in any language. Each label is just the decimal text of its key. That way the method needs no Context, unlike the other dictionaries, which look up translated text. The unit is probably already given by the running-out summary string. I am also not changing how values are loaded or saved. A stored value outside the set still loads as it does today, so existing saved data is unaffected.

The keys are ints, like the other dictionaries. The value the screen picks therefore goes through SaveWorkoutPlayerConfig as String.valueOf and parses back to the same key. For example, picking 15 stores "15", which loads as 15, and that maps to the label "15". A previously stored "12" still loads as 12 but has no entry in the map, so a screen would show no matching choice. The map is a HashMap, so like its siblings it has no guaranteed order.

A test should check three things: the map contains the default of 10, every key maps to its own decimal text, and a save-then-load round trip returns each key unchanged.

@@ -34,6 +34,10 @@
     public static final int PREF_ACTION_TIMEOUT_DEFAULT = ChronoWorkoutPlayerConfig.ACTION_NONE;
     public static final int PREF_SEC_TIME_RUNNING_OUT_DEFAULT = 10;
     public static final int PREF_ACTION_SOUND_DEFAULT = ChronoWorkoutPlayerConfig.SOUND_DEFAULT;
+    /**
+     * Running-out seconds a settings screen can offer. Includes PREF_SEC_TIME_RUNNING_OUT_DEFAULT.
+     */
+    private static final int[] SEC_TIME_RUNNING_OUT_CHOICES = {5, 10, 15, 20, 30};
     //endregion
 
     //region CTOR
@@ -185,5 +189,15 @@
         ret.put(ChronoWorkoutPlayerConfig.SOUND_MARIO, context.getString(R.string.sound_mario));
         return ret;
     }
+    /**
+     * The running-out seconds choices, each labelled with its own decimal value. The keys are the
+     * values LoadWorkoutPlayerConfig parses back from the stored string.
+     */
+    public static HashMap<Integer,String> getSecTimeRunningOutSettings(){
+        HashMap<Integer,String> ret = new HashMap<>();
+        for(int sec : SEC_TIME_RUNNING_OUT_CHOICES)
+            ret.put(sec, String.valueOf(sec));
+        return ret;
+    }
     //endregion
 }
